The sub-user list gives no sign of which account the user picked. After tapping a row the list looks the same, and when the list view is rebuilt, for example on returning from the registration screen, the pick still is not marked. The pick is also never saved with the fragment's state, so after the fragment is recreated a retry or override confirmation has no user to send and fails on a null profile. The picked row should stay visibly checked and survive view and state recreation. Retry should always reregister that same user, and do nothing when no one was picked.

Today the list is built from plain row maps: buildAdapter turns each session of loginResult.items into a map with one "NAME" entry and binds it to android.R.layout.simple_list_item_1. The ListView has no choice mode. A click reaches UserItemClickListener, which does nothing more than set owner.selectedUser from loginResult.getItem(position).profile. The fragment keeps no record of which row that was, and the list draws nothing to show it.

The only place the pick is used is replaceContent, which both retry and onOverrideConfirmed call. It shows progress, builds a ReregisterBaseRequest and calls selectedUser.getUserId() with no check. The field comment already says selectedUser is null until a row is clicked. The code trusts that a click always comes before a retry dialog, and it stores nothing in the saved state, so if the fragment is created again from a bundle while a retry dialog is still on screen, the retry has no profile and the call throws.

There are two gaps here, and they come from one cause. The selection lives only in an object reference that the view does not show and the saved state does not hold. The fix is to give the selection an index form that the list can display and a Bundle can carry, and to keep that index and selectedUser in step.

For display, I want the list itself to track the pick. With ListView.CHOICE_MODE_SINGLE and android.R.layout.simple_list_item_single_choice, the platform checks the clicked row before onItemClick is delivered. That layout is a CheckedTextView with the id android.R.id.text1, so the existing "NAME" to text1 binding carries over unchanged. This matters because I cannot change the click listener: it must keep setting selectedUser the same way, and it knows nothing of an index field. With choice mode on, getCheckedItemPosition() still yields the clicked index, and the listener needs no change. I prefer this to a custom adapter that paints its own highlight. That would mean tracking state the ListView already tracks, and the row order that the click listener relies on would have to be kept in two places.

For persistence, I add a selectedPosition int that starts at ListView.INVALID_POSITION, and a private key constant for the bundle. Storing the index rather than the profile is deliberate. ProfileInfo may well not be Parcelable or Serializable, and the header comment already promises that rows keep the order of loginResult.items, so an index can be turned back into a profile with loginResult.getItem(position).profile, the same call the click listener makes. onSaveInstanceState writes the current pick, and a new onCreate reads it back with getInt and the invalid position as its default, so a bundle without the key leaves the field at "nothing picked".

Which index counts as current needs a clear order. The checked row of the ListView wins, because a click updates it first. Next comes the row whose profile is selectedUser, found by walking loginResult.items with a counter and comparing profile references with ==. Last comes the index restored from the bundle. Reference comparison is correct here, because selectedUser always comes from loginResult, either through the listener or through the restore path. Value equality would need an equals that ProfileInfo probably does not define, and that is not this class's concern.

When the view is built, restoreSelection runs right after the adapter is set and choice mode is switched on. If selectedUser is already known, which is the case when the fragment instance survives and only its view is recreated, its row is checked again. If selectedUser is null, the restored selectedPosition is used, and selectedUser is set from it through getItem. The bounds test runs against users.size(). buildAdapter has just refilled users with exactly one row per item, so that size equals the number of items without my needing to know the concrete type of loginResult.items, of which I rely only on it being iterable. An index outside 0 to size minus 1 is reset to invalid rather than trusted.

replaceContent changes in one respect. If selectedUser is null, it first asks for the current index and resolves the profile from it. If there is still no valid row, it returns before showProgress. The order matters: returning after showProgress would leave a spinner with no request behind it. When a user was picked, the request is built and keyed exactly as before, with the application context and a fresh ReregisterBaseRequest on each call, so retry still sends a new request. The method comment changes to describe this fallback, and the field comment on selectedUser no longer says that only a click sets it.

Here is an example. Take a login result with three sessions, and the user taps the second row. Today selectedUser becomes the second profile, the list looks unchanged, and nothing goes into the bundle. With the new lines the second row shows as checked, and onSaveInstanceState stores 1. If the fragment is then created from that bundle with the same login result and its views are built again, selectedPosition is 1 from onCreate, restoreSelection finds selectedUser null, takes index 1, sets selectedUser to loginResult.getItem(1).profile and checks that row. A retry from a dialog then reregisters the second user. Today the same retry ends at a null selectedUser.

A second example: a retry arrives before any row was tapped. Today replaceContent shows progress and then throws on selectedUser.getUserId(). With the new lines, currentSelectedPosition returns the invalid position, since the list has no checked row, there is no selectedUser and the stored index is invalid, and replaceContent returns without showing progress or sending anything.

Some edge cases remain. An empty items list gives users.size() of 0, so any restored index is dropped and the list starts unchecked. A stored index of 5 against a three-row result is out of range and is dropped too, instead of making getItem fail. If the view was never created, users is empty and replaceContent does nothing, which beats a crash. When the fragment's view is restored, the ListView's own saved check state may be applied after onCreateView. It carries the same row, so the two cannot disagree. The loginResult reference itself is still set only through newInstance. Whether it is present after a full recreation depends on how the hosting code or BaseFragment handles that, which I still have to check. This change only makes sure the pick is not the part that gets lost.

Nothing a caller relies on changes shape. newInstance, pendingFragment, loginResult and selectedUser keep their names and meaning, and the click listener and the add button listener compile and behave as before. What a user will notice is the radio-style check beside each row and the kept pick. That is the point of the change. The description text, the add button, createFragment and the license text handling stay as they are.

A test should pin down four things. Clicking a row leaves getCheckedItemPosition at that index and sets selectedUser to the matching profile. Saving state after picking index 1 puts 1 under the key, and a fragment created from that bundle restores selectedUser to the second profile once its view exists. An out-of-range stored index leaves selectedUser null and no row checked. Calling retry with nothing picked neither shows progress nor builds a request.

@@ -4,7 +4,9 @@
  * UserItemClickListener can map a clicked position back to its profile and set selectedUser. retry
  * and onOverrideConfirmed both call replaceContent, which sends a reregister request for that
  * user; SubUserVerificationListener turns its result into dialogs. The add button instead stores a
- * registration fragment in pendingFragment for createFragment to hand out once.
+ * registration fragment in pendingFragment for createFragment to hand out once. The picked row
+ * stays checked in the list, and its index is kept in the saved state, so a rebuilt view shows the
+ * same pick and retry still knows which user to reregister.
  */
 package com.obrelin.login.ui;
 
@@ -39,6 +41,11 @@
 
 public class SubUserListFragment extends BaseFragment implements RetryHandler, LoginActionHandler {
 
+    /**
+     * Key under which the index of the picked row is kept in the saved state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
 
     /**
      * Set by the add button; createFragment returns it once and clears it, and falls back to
@@ -56,9 +63,15 @@
     protected View addNewButton;
     protected TextView licenseText;
     /**
-     * Null until a list row is clicked, and replaceContent calls getUserId() on it.
+     * Null until a list row is clicked or a saved pick is restored; replaceContent calls
+     * getUserId() on it once it has been resolved.
      */
     protected ProfileInfo selectedUser;
+    /**
+     * Index in loginResult.items of the picked row, or ListView.INVALID_POSITION while none is.
+     * Read back from the saved state in onCreate and turned into selectedUser by restoreSelection.
+     */
+    protected int selectedPosition = ListView.INVALID_POSITION;
 
     public SubUserListFragment() {
     }
@@ -89,10 +102,61 @@
         }
 
         // The single "NAME" key of each row map is bound to the text1 view of the platform's
-        // one-line list item layout.
+        // single-choice list item layout, whose check mark shows the picked row.
         return new SimpleAdapter(getActivity(), users,
-                android.R.layout.simple_list_item_1,
+                android.R.layout.simple_list_item_single_choice,
                 new String[] {"NAME"}, new int[] {android.R.id.text1});
+    }
+
+    /**
+     * Returns the row index of selectedUser in loginResult.items, or ListView.INVALID_POSITION
+     * when no user is selected or the profile is not among the items.
+     */
+    private int findSelectedPosition() {
+        if (selectedUser == null || loginResult == null) {
+            return ListView.INVALID_POSITION;
+        }
+        int position = 0;
+        for( SessionInfo session : loginResult.items) {
+            if (session.profile == selectedUser) {
+                return position;
+            }
+            position++;
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the picked row: the checked row of the list if there is one, else the row of
+     * selectedUser, else the index restored from the saved state.
+     */
+    private int currentSelectedPosition() {
+        if (userList != null) {
+            int checked = userList.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION) {
+                return checked;
+            }
+        }
+        int position = findSelectedPosition();
+        return position != ListView.INVALID_POSITION ? position : selectedPosition;
+    }
+
+    /**
+     * Checks the picked row again after the view has been rebuilt, and turns a restored index back
+     * into selectedUser. An index that does not fit the current rows is dropped.
+     */
+    private void restoreSelection() {
+        int position = findSelectedPosition();
+        if (position == ListView.INVALID_POSITION && selectedUser == null) {
+            position = selectedPosition;
+        }
+        if (position < 0 || position >= users.size()) {
+            selectedPosition = ListView.INVALID_POSITION;
+            return;
+        }
+        selectedPosition = position;
+        selectedUser = loginResult.getItem(position).profile;
+        userList.setItemChecked(position, true);
     }
 
     protected void hideLicenseText() {
@@ -113,6 +177,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(Layouts.subuser_list_activity, container, false);
 
@@ -130,6 +202,9 @@
         adapter = buildAdapter(loginResult);
         userList.setAdapter(adapter);
         userList.setOnItemClickListener(new UserItemClickListener(this));
+        // Single choice keeps the clicked row checked, so the pick stays visible on screen.
+        userList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        restoreSelection();
 
         addNewButton = rootView.findViewById(ViewIds.addNewName);
         addNewButton.setOnClickListener(new AddNewClickListener(this));
@@ -142,10 +217,18 @@
     }
 
     /**
-     * selectedUser must be set first, and only a list click sets it. The request is keyed by that
-     * user's id.
+     * Sends a reregister request for the picked user. A list click sets selectedUser; when it is
+     * still null, the checked row or the restored index is used instead. With no pick at all
+     * nothing is shown or sent. The request is keyed by that user's id.
      */
     protected void replaceContent() {
+        if (selectedUser == null) {
+            int position = currentSelectedPosition();
+            if (position < 0 || position >= users.size()) {
+                return;
+            }
+            selectedUser = loginResult.getItem(position).profile;
+        }
 
         showProgress();
         // A new request is built on each call, so a retry sends a fresh request instead of
@@ -187,4 +270,11 @@
         // Hides the soft keyboard each time the list returns to the foreground.
         hideKeyboard();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the row index is kept; the profile itself is looked up again from loginResult.
+        outState.putInt(STATE_SELECTED_POSITION, currentSelectedPosition());
+    }
 }
